The controller tables identify a selection only by row number. When a table is refilled with a different set of controllers, a remembered row number can point at another controller or at nothing. The table model should let a panel note which controllers are selected, by their unique id, and find the rows those controllers occupy after a refresh. Existing cell values, columns and row order must stay as they are.

The model answers questions in one direction only: given a row, `getValueAt` produces a string, and column 3 yields the controller's unique id. That column sits beyond the two widths and two types declared for the table, so it works as a hidden key. The panels already rely on it: they call `getValueAt(selected, 3)` to learn which controller a row stands for, and they refill the same models through `updateTable` with the values of their available and selected lists. Nothing leads back from a unique id to a row, so a panel that wants to keep a selection across a refill has to scan the rows itself with the bare number 3.

Take three rows whose unique ids are "11", "12" and "13", with row 2 selected. Today `getValueAt(2, 3)` gives "13". If the table is refilled without "11", that controller sits at row 1, while the remembered 2 no longer names any row. With the new methods, `getUniqueIds` for row 2 gives a list holding "13" before the refill, and `getRowsOfUniqueIds` for that list gives an array holding 1 afterwards. If "13" is the one that disappears, the second call gives an empty array and there is simply nothing to reselect.

I want the pair to work on several rows at once, because a Swing table reports its selection as an `int[]`, and a single-row lookup would push the loop back into each panel. Both methods read the id through `getValueAt` and not straight from the node, so the text they compare is exactly the text callers already get from column 3. The number itself becomes `UNIQUE_ID_COLUMN`, used by the switch and by both methods, so they cannot drift apart. It stays private: the panels pass a literal 3 and that keeps working. Having the model remember a selection by itself would be the wrong place for it, since selection belongs to the view.

Some edges need a decision. Ids that have no row are left out, not reported as -1, so the result can be walked directly to restore a selection. Rows come back in ascending order whatever the order of the ids, and if two rows ever share an id, both are returned. An empty selection gives an empty list, which in turn gives an empty array. The row numbers are the model's own, so a panel whose view is sorted still has to convert them. I expect a stale row passed to `getUniqueIds` to fail just as it probably does in `getValueAt`, and I leave that alone.

A test should pin the round trip across a refill that shifts rows, a vanished id being skipped, ascending order for ids given in reverse, and the empty selection. It should also check that column 3 still returns the unique id and that the column count remains two, because the panels depend on the first and the display on the second.

@@ -31,6 +31,10 @@
 
     private static final int[] columnWidths = new int[]{30, 170};
     private static final Class[] types = new Class[]{Integer.class, String.class};
+    /**
+     * Column index that getValueAt answers with the unique id; it is never displayed.
+     */
+    private static final int UNIQUE_ID_COLUMN = 3;
     ArrayList<ControllerNode> controllerNodesPresent;
 
     public ControllerGroupTableModel(Collection<ControllerNode> controllerNodes) {
@@ -73,7 +77,7 @@
                 case 1:
                     value = "" + ctrlNode.toString();
                     break;
-                case 3:
+                case UNIQUE_ID_COLUMN:
                     value = "" + ctrlNode.getCUniqueId();
                     break;
                 default:
@@ -87,6 +91,35 @@
 
     public int getRowCount() {
         return controllerNodesPresent.size();
+    }
+
+    /**
+     * Returns the unique ids of the controllers at the given model rows, in the order of the rows.
+     * Take them before updateTable to find the same controllers again with getRowsOfUniqueIds.
+     */
+    public ArrayList<String> getUniqueIds(int[] rows) {
+        ArrayList<String> cUniqueIds = new ArrayList<String>();
+        for (int row : rows) {
+            cUniqueIds.add(getValueAt(row, UNIQUE_ID_COLUMN).toString());
+        }
+        return cUniqueIds;
+    }
+
+    /**
+     * Returns the model rows that now hold controllers with the given unique ids, in ascending
+     * order. Ids without a row are left out.
+     */
+    public int[] getRowsOfUniqueIds(Collection<String> cUniqueIds) {
+        int[] matches = new int[getRowCount()];
+        int count = 0;
+        for (int row = 0; row < matches.length; row++) {
+            if (cUniqueIds.contains(getValueAt(row, UNIQUE_ID_COLUMN).toString())) {
+                matches[count++] = row;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(matches, 0, rows, 0, count);
+        return rows;
     }
 
     public String getColumnName(int column) {
